The nanny overlay's countdown shows wrong times at the edges. When less than an hour is left but some seconds remain past 59 minutes, it reads "60 minutes" instead of one hour. With 1 h 59 min 30 s left it reads "1 hour 60 minutes". A hire longer than a day wraps, so 25 hours shows as 1 hour. Until the first tick arrives, the overlay may also show the layout's placeholder text.

The remaining time should always read as sensible whole hours and minutes, rounded up, from the moment the overlay appears. Parents trust this number to know how long the lock lasts.

Today all the display work sits inside `NannyTimer.onTick`. Minutes come from `(millisUntilFinished / (1000 * 60)) % 60` and hours from `(millisUntilFinished / (1000 * 60 * 60)) % 24`. Seconds are `(millisUntilFinished / 1000) % 60`, and if any seconds remain, `minutes++`. A unit whose count is zero has its container set to `View.GONE`, and both counts are written into `hireHours` and `hireMins`. The comment above the arithmetic even admits the flaw: 59 min 30 s "shows as 60 minutes with hours hidden".

The cause is that the round-up happens after hours and minutes have been split apart. The increment can push minutes from 59 to 60, but nothing carries that into hours. Take 3,570,000 ms: minutes is 59, hours is 0, seconds is 30, so minutes becomes 60. The overlay shows only a minutes block reading 60. With 7,170,000 ms (1 h 59 min 30 s) it shows hours 1 and minutes 60, which is plainly wrong.

The `% 24` on hours is a separate fault with the same root: the arithmetic reads like a clock-face formatter rather than a duration. At 90,000,000 ms (25 hours) the hours come out as 1 and the minutes as 0, so the user sees "1 hour". Nothing in the overlay shows days, so wrapping at 24 only loses time.

I want one place that turns a number of milliseconds into the two displayed units, and I want the rounding done before the split. I'll work in whole seconds first (`millis / 1000`) so the sub-second behaviour stays as it is today. Then I round up to whole minutes with `(totalSeconds + 59) / 60`. Only after that do hours and minutes come out, as `totalMinutes / 60` and `totalMinutes % 60`. Hours get no modulus, so they grow without limit.

The current output should stay the same wherever it was already right. At 90,500 ms, the case the old comment uses, the old code gives 1 minute plus 30 seconds, shown as 2. The new code gives 90 seconds, then (90 + 59) / 60 = 2 minutes and 0 hours, so still 2 with hours hidden. At 60,500 ms the old code sees 60 whole seconds, so seconds modulo 60 is 0 and it shows 1. The new code gives (60 + 59) / 60 = 1, also 1. At exactly 3,600,000 ms both versions show 1 hour with the minutes block hidden. Below one second both versions give 0 for both units and hide both containers. That edge keeps today's meaning: the timer is about to finish and `onFinish` will dismiss the overlay.

The new values differ only where the old ones were wrong. 3,570,000 ms now gives 3,570 seconds, 60 minutes, 1 hour and 0 minutes, so the hours block reads 1 and the minutes block is hidden. 7,170,000 ms gives 120 minutes, shown as 2 hours with minutes hidden. 90,000,000 ms gives 1,500 minutes, shown as 25 hours with minutes hidden.

I'm pulling this into a private method on `NannyHandler` rather than leaving it inline in `onTick`, for a second reason besides clarity. The overlay is attached in the constructor, but its text views hold whatever the layout declares until the timer first calls `onTick`. Whether the project's own `CountDownTimer` ticks at once on `start` still has to be checked. The platform class it probably mirrors does, but a custom one might wait a full interval. Rendering the hire time directly in the constructor, just before the timer is built, makes the overlay correct from its first frame either way. If the timer does tick at once, the second render writes the same strings and costs nothing. The constructor's `time` is an int, which widens to the long the method takes.

I considered keeping the arithmetic in `onTick` and just adding a carry check ("if minutes reaches 60, zero it and bump hours"). That patches one symptom, leaves the `% 24` wrap alone, and still leaves the constructor unable to reuse the logic. Computing a single total in minutes and splitting it once is shorter and has no special cases. I also leave the layout sizing in the constructor alone, since it has nothing to do with what the countdown reads.

For the magic numbers, I'm introducing small private constants for milliseconds per second, seconds per minute and minutes per hour. The formula then reads as what it means, and the timer's 1000 ms interval can use the same constant. The interval value stays 1000, so the tick rate does not change. The constants are private, so nothing outside the class sees them, and `NANNY_HIRE_TIME` stays as it is.

A negative `millisUntilFinished` should never arrive. If it did, the old code would show negative counts. I clamp the input to zero with `Math.max`, so the worst case is the "nothing left" state with both containers hidden. The visibility rule stays as it is: a zero unit is hidden rather than shown as 0. Text is still set through `String.valueOf`, now on longs, which produces the same digit strings. The comment inside `onTick` describing the old rounding becomes false, so it goes away with the arithmetic. The new method carries a corrected description, and the file's header comment gets a sentence on the rounding and on the immediate first render.

Nothing changes for the activity that builds the handler. It still calls `new NannyHandler(this, rootView, time)`, and the dismiss click and `onFinish` paths still go through `Nanny.dismissNanny`. `destroy` still only cancels the timer.

A test should pin the display for a handful of inputs passed straight to the render path. 3,570,000 ms should show hours 1 visible and minutes gone. 7,170,000 ms should show hours 2. 90,000,000 ms should show hours 25. 90,500 ms should show hours gone and minutes 2. 60,500 ms should show minutes 1. 999 ms should hide both containers. A further case should check that, right after construction with a known `time`, the text views already hold the expected values before any tick fires.

@@ -1,8 +1,10 @@
 /*
  * Overlays a nanny screen that counts down the hire time and dismisses the nanny when time runs
  * out or the dismiss area is tapped. The constructor inflates and attaches the overlay sized to
- * the root. It keeps the text and container views the timer updates, and starts a NannyTimer with
- * a 1000 ms interval. Both exit paths go through Nanny.dismissNanny; destroy only stops the timer.
+ * the root. It keeps the text and container views the timer updates, shows the full hire time at
+ * once, and starts a NannyTimer with a 1000 ms interval. The time left is shown as whole hours and
+ * minutes, rounded up to the minute with the carry into hours and no wrap at a day. Both exit
+ * paths go through Nanny.dismissNanny; destroy only stops the timer.
  */
 package com.galtetra.handlers;
 
@@ -21,6 +23,9 @@
 public class NannyHandler implements Destroyable
 {
 	public static final String NANNY_HIRE_TIME = "nannyHireTime";
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
 	private Nanny nanny;
 	private TextView hireHours;
 	private TextView hireMins;
@@ -46,13 +51,36 @@
 		minutesContainer = (LinearLayout) nannyLayout.findViewById(R.id.minutes_container);
 		LinearLayout dismissNanny = (LinearLayout) nannyLayout.findViewById(R.id.dismiss_nanny);
 		dismissNanny.setOnClickListener(new DismissNanny());
-		timer = new NannyTimer(time, 1000);
+		// Show the full hire time at once rather than the layout's placeholder text until the
+		// first tick arrives.
+		showRemainingTime(time);
+		timer = new NannyTimer(time, MILLIS_PER_SECOND);
 		timer.start();
 	}
 
 	private void dismissNanny()
 	{
 		nanny.dismissNanny();
+	}
+
+	/*
+	 * Shows the time left as whole hours and minutes. Time is counted in whole seconds and rounded
+	 * up to the next whole minute when any seconds remain; the rounded minutes then carry into the
+	 * hours, so 59 min 30 s shows as 1 hour rather than 60 minutes, and 90,500 ms shows as 2
+	 * minutes. Hours do not wrap at a day: 25 hours shows as 25. Below one second nothing remains
+	 * and both containers are hidden.
+	 */
+	private void showRemainingTime(long millisUntilFinished)
+	{
+		long totalSeconds = Math.max(0, millisUntilFinished) / MILLIS_PER_SECOND;
+		long totalMinutes = (totalSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		// A zero unit is hidden rather than shown as 0.
+		hoursContainer.setVisibility(hours == 0 ? View.GONE : View.VISIBLE);
+		minutesContainer.setVisibility(minutes == 0 ? View.GONE : View.VISIBLE);
+		hireHours.setText(String.valueOf(hours));
+		hireMins.setText(String.valueOf(minutes));
 	}
 
 	class NannyTimer extends CountDownTimer
@@ -65,21 +93,7 @@
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
-			// Minutes are rounded up when any seconds remain: 90,500 ms gives 1 minute and 30
-			// seconds, shown as 2; 59 min 30 s shows as 60 minutes with hours hidden. Below one
-			// second both counts are 0 and both containers are hidden.
-			int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-			int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-			int seconds = (int) (millisUntilFinished / 1000) % 60;
-			if (seconds > 0)
-			{
-				minutes++;
-			}
-			// A zero unit is hidden rather than shown as 0.
-			hoursContainer.setVisibility(hours == 0 ? View.GONE : View.VISIBLE);
-			minutesContainer.setVisibility(minutes == 0 ? View.GONE : View.VISIBLE);
-			hireHours.setText(String.valueOf(hours));
-			hireMins.setText(String.valueOf(minutes));
+			showRemainingTime(millisUntilFinished);
 		}
 
 		@Override
